When someone picks a sales line from the order's list, its whole remaining quantity goes into the cart at once. For an order prepared in several parcels or trolleys this is awkward: the cart row has to be lowered by hand after every pick. Let whoever opens the sales order cart set the most that a single pick may take, as a double in the bundle under "BUNDLE_MAX_PICK_QTY". Whatever is not taken must stay on the sales line so it can be picked again. Without that entry, or with zero or less, picking works as it does today.

Today a pick is all or nothing. If the product has no cart row, the listener creates one holding everything from getQty_remains and then sets the stored remainder to zero. If the product already has a row, the row grows by the whole remainder, and that is cleared as well. Neither path has any notion of a smaller amount, so the person filling the cart cannot say how much one pick should bring in.

That suits an order that leaves in one go, but not one prepared in portions. With 10 remaining and room for 3, a pick yields a row of 10 that then has to be edited down to 3. The class comment says quantity edits return the difference to qty_remains, so the numbers do come right in the end, but only after a manual correction that has to be repeated for every line and every portion.

The setting belongs to how the screen is opened, so the bundle is the natural place for it. set_bundle already reads the order id from there with a default, and a second optional value fits beside it. The other route would be a constructor parameter, but EditorCMFragment builds this presenter with the existing argument list, and a change there would reach beyond this class. An optional bundle entry leaves that call alone.

I choose a maximum per pick rather than an exact quantity. An exact quantity would raise the question of what to do when less remains: refuse the pick, or take the rest anyway. A maximum answers it directly, because the pick takes the smaller of the two numbers. With a limit of 3 and 2 remaining, the row receives 2 and the line is finished, which is what someone emptying a sales line would expect.

The default has to keep present behaviour. getDouble returns 0.0 when the entry is absent, and I treat anything that is not greater than zero as no limit. Testing for greater than zero, rather than for zero or less, also means that a NaN falls through to the unlimited case instead of ending up as a cart quantity. A negative limit makes no sense as an amount to move, so reading it as unlimited is the harmless choice.

Take a sales line with 10 remaining and no cart row. Under the present lines the first pick adds a row of 10 and leaves 0, and a second pick sets isValidate to false. With a limit of 3, the first pick adds a row of 3 and leaves 7, the second brings the row to 6 and leaves 4, the third gives 9 and 1, and the fourth gives 10 and 0. Only the fifth finds nothing to take.

Now take a row of 2 with 3 remaining, the example the present comment uses. Without a limit the new code still makes the row 5 and leaves 0, since the amount picked equals the remainder and their difference is exactly zero. With a limit of 1 the row becomes 3 and 2 stay on the line. In both cases row plus remainder is 5 before and after, which is the property the class comment promises.

The order in which values are read matters more than it seems. The present code writes a fixed 0.0 after touching the cart, so it does not matter whether addCm or updateCM changes the remainder in between. updateCM may well call back into update_cm, which lowers the remainder itself; that still has to be checked in the fragment. If I subtracted the picked amount from a freshly read remainder afterwards, such a callback would make it count twice.

So I read the remainder once, before the cart changes, work out both the picked amount and what is left, and store that result as an absolute value. If a callback has already written something, the final write replaces it, just as the fixed zero does now. The calculated value is a local that is never reassigned, so the transaction lambda can capture it without trouble.

With the amount computed up front, the two separate checks for an empty line become one. Today the new-row branch tests for zero or less and the existing-row branch tests for greater than zero, which amounts to the same rule written twice. Checking the picked amount first covers both, because a positive limit can never turn a positive remainder into zero, and a remainder of zero or less comes back unchanged or smaller than the limit. An exhausted line still clears isValidate.

The two clearing helpers have identical bodies and differ only in name. Neither fits any longer, since the remainder after a pick need not be zero. I replace them with a single helper that takes the value to store and, like them, relies on the caller's transaction. They are private, so nothing outside the class can depend on their names. Choosing the amount gets a small method of its own, which keeps the rule for the limit in one spot.

Picking the same line again works without touching the query. The list is handed the same salesOrders result that the listener indexes into, and the line's identity does not depend on its remainder in the conditions next to that code. The row on screen probably refreshes its displayed remainder on its own, because the data is a live Realm result, but that is worth a look on a device. I add a short remark there, since repeated picks become a normal way of working.

The caller has to store the value as a double. An int under the same key makes getDouble fall back to its default, so the limit would silently not apply. The field comment states what the value means, and the class comment needs correcting too, because it says that a pick always moves the whole remainder and leaves zero. Whether the editor screen passes its full arguments through to set_bundle is probable, given that the order id arrives the same way.

A test should pin the default first: with no entry, a line of 10 gives a row of 10 and a remainder of 0. Then, with a limit of 3, repeated picks on that line should give rows of 3, 6, 9 and 10, with 7, 4, 1 and 0 left, and a fifth pick should change nothing. A limit of zero and a negative one should match the default. Finally, a remainder below the limit should be taken entirely, and the sum of row and remainder should hold after each pick.

@@ -1,10 +1,12 @@
 /*
  * Cart presenter that fills the cart from the remaining quantities of one sales order's lines.
  * showConsultation loads the order's sales lines for the current company and environment into an
- * offline consultation list. Picking one moves its whole remaining quantity into the cart and sets
- * the stored remainder to 0. Quantity edits and removals then move quantity between the cart row
- * and qty_remains, so each of these steps keeps their sum unchanged. Rows are matched to sales
- * lines by finding each line's product among the cart rows.
+ * offline consultation list. Picking one moves its remaining quantity into the cart and stores what
+ * is left. That is the whole remainder, leaving 0, unless the bundle sets BUNDLE_MAX_PICK_QTY; then
+ * one pick moves at most that much and the line can be picked again for the rest. Quantity edits and
+ * removals then move quantity between the cart row and qty_remains, so each of these steps keeps
+ * their sum unchanged. Rows are matched to sales lines by finding each line's product among the
+ * cart rows.
  */
 package app.cart;
 
@@ -46,6 +48,11 @@
      */
     private RealmResults<RealmRelSalesorder> salesOrders;
     private int orderId;
+    /**
+     * Largest quantity that one pick from the consultation list moves into the cart. 0 or less
+     * means no limit, so a pick takes everything that remains on the sales line.
+     */
+    private double maxPickQuantity;
 
     public SalesOrderCustomMenu(EditorCMFragment fragment, MainActivity activity, boolean isForPurchasing, boolean isForSelling, boolean can_edit) {
         super(fragment, activity, isForPurchasing, isForSelling, can_edit);
@@ -57,6 +64,8 @@
         super.set_bundle(data_bundle);
         // Becomes -1 when the bundle has no order id.
         orderId = data_bundle.getInt("BUNDLE_ORDER_ID", -1);
+        // Optional. Becomes 0, meaning no limit, when the bundle does not set it.
+        maxPickQuantity = data_bundle.getDouble("BUNDLE_MAX_PICK_QTY", 0.0);
     }
 
     @Override
@@ -248,7 +257,8 @@
                     .equalTo("company_id", AppState.selectedIndex)
                     .equalTo("id_order", orderId)
                     .findAll();
-            // Selections come back through realmSelected_listener as positions in salesOrders.
+            // Selections come back through realmSelected_listener as positions in salesOrders. With
+            // a pick limit the same line may be selected several times until nothing remains on it.
             consultationFragment.setRealmListener(this);
             consultationFragment.setRealmData(salesOrders);
             consultationFragment.setArguments(bundle);
@@ -267,27 +277,29 @@
 
 
         int indexPC = this.fragment.indexOfModel(productFull);
-        /* Если объекта еще нет в корзине */
-        if (indexPC == -1) {
-            // A new row takes the whole remainder, and the stored remainder is set to 0. Nothing
-            // is added when 0 or less remains. Example: 4 remaining gives a row of 4 and leaves 0.
-            Double qtyRemains = selectedRealmSalesOrder.getQty_remains();
-            if (qtyRemains <= 0) {
-                isValidate = false;
-            } else {
-                this.fragment.addCm(new Pair<>(productFull, qtyRemains));
-                Realm.getDefaultInstance().executeTransaction(realm -> clearQtyRemains(selectedRealmSalesOrder, realm));
-            }
-        } else if (selectedRealmSalesOrder.getQty_remains() > 0) {
-
-            // An existing row grows by the remainder. Example: a row of 2 with 3 remaining becomes
-            // 5 and leaves 0.
+        // The remainder is read once, before the cart changes. What is left is stored afterwards as
+        // an absolute value, so a change made to it while the cart is updated is not counted twice.
+        Double qtyRemains = selectedRealmSalesOrder.getQty_remains();
+        Double qtyPicked = quantityToPick(qtyRemains);
+        double qtyLeft = qtyRemains - qtyPicked;
+
+        if (qtyPicked <= 0) {
+            // Nothing is moved when 0 or less remains.
+            isValidate = false;
+        } else if (indexPC == -1) {
+            /* Если объекта еще нет в корзине */
+            // A new row takes the picked quantity. Example: 4 remaining gives a row of 4 and leaves
+            // 0; with a limit of 3 it gives a row of 3 and leaves 1.
+            this.fragment.addCm(new Pair<>(productFull, qtyPicked));
+            Realm.getDefaultInstance().executeTransaction(realm -> storeQtyRemains(selectedRealmSalesOrder, qtyLeft, realm));
+        } else {
+
+            // An existing row grows by the picked quantity. Example: a row of 2 with 3 remaining
+            // becomes 5 and leaves 0; with a limit of 1 it becomes 3 and leaves 2.
             Double qtyInCustomMenu = this.fragment.getPair(indexPC).second;
-            qtyInCustomMenu += selectedRealmSalesOrder.getQty_remains();
+            qtyInCustomMenu += qtyPicked;
             this.fragment.updateCM(productFull, indexPC, qtyInCustomMenu);
-            Realm.getDefaultInstance().executeTransaction(realm -> clearQtyRemainsAdd(selectedRealmSalesOrder, realm));
-        } else {
-            isValidate = false;
+            Realm.getDefaultInstance().executeTransaction(realm -> storeQtyRemains(selectedRealmSalesOrder, qtyLeft, realm));
         }
 
         // A sales line with nothing left shows the not-enough-quantity toast instead.
@@ -299,13 +311,22 @@
     }
 
     /**
-     * Runs inside the caller's transaction, as the helper below does; both set the remainder to 0.
-     */
-    private static void clearQtyRemains(RealmRelSalesorder selectedRealmSalesOrder, Realm realm) {
-        selectedRealmSalesOrder.setQty_remains(0.0);
-    }
-
-    private static void clearQtyRemainsAdd(RealmRelSalesorder selectedRealmSalesOrder, Realm realm) {
-        selectedRealmSalesOrder.setQty_remains(0.0);
+     * Returns how much of a sales line's remainder one pick moves into the cart: all of it without
+     * a limit, otherwise at most maxPickQuantity. Example: with a limit of 3, a remainder of 10
+     * gives 3 and a remainder of 2 gives 2. A remainder of 0 or less is returned unchanged, which
+     * the caller treats as nothing left.
+     */
+    private Double quantityToPick(Double qtyRemains) {
+        if (maxPickQuantity > 0) {
+            return Math.min(qtyRemains, maxPickQuantity);
+        }
+        return qtyRemains;
+    }
+
+    /**
+     * Runs inside the caller's transaction and stores what a pick leaves on the sales line.
+     */
+    private static void storeQtyRemains(RealmRelSalesorder selectedRealmSalesOrder, double qtyLeft, Realm realm) {
+        selectedRealmSalesOrder.setQty_remains(qtyLeft);
     }
 }
